The company and department names of the current user come out empty whenever the first non-null title stored for them carries neither name, even if a later title carries both. The remaining titles are never consulted, so such a user looks as if they belong nowhere. A title with no usable company or department name should be passed over in favour of the next one. Both names must still describe the same title, never a company from one and a department from another. Anyone who gets a non-empty name today must keep getting exactly that name.

Both methods loop over the stored titles, but neither loop gets past the first entry that is not null. In getCompanyName, a present company object leads to a return whether its short name is filled or empty, and a missing one leads to a return of com, which is still the empty string. getDepartmentName has the same shape with the department object. The only way to reach a second entry is for the first to be null, through the continue.

That makes the loop misleading as well as limiting. A title that says nothing useful gets the final word simply because it comes first. I don't know how often the stored data holds such a title, but the code already tolerates null entries, missing objects and empty short names, so an entry with nothing usable in it is probably something it has to live with.

The obvious remedy is to let each method carry on until it finds its own name. I don't want that. MXWebActivity asks for both names, one after the other, and probably treats them as a pair. Suppose the first title has company North and no department, and the second has company South and department Sales. Independent searches would give North and Sales, a combination that no title contains. An empty department is better than a wrong one.

So the rule has to be about the title and not about the single name. A title is skipped only when it has neither a company short name nor a department short name. The first title with at least one of them decides the answer for both methods, and whichever name it lacks is returned as an empty string. In the North example the results remain North and an empty department, exactly as they are now.

This rule also keeps existing results safe. If either method returns a non-empty name today, the first non-null title has that name, so it is the title the new rule picks too. The outcome can differ only where both methods currently return an empty string, which is the case I want to improve.

To apply the rule, each method needs to read the company and the department of a title. Writing the parse, the cast and the empty check four times would be poor, so I put that step into a private readShortName that takes the title and the key. It returns an empty string when the object is absent or its short name is null or empty. The -999 argument to parseContact stays as it is.

The order of the two reads matters. Each method reads its own name first and looks at the other only if its own is empty. If the company object makes the parser throw, or gives something that is not a ContactDepartment, getDepartmentName still returns a filled department without touching the company. Choosing the title in a separate step that always parses both objects would lose a department name that works today.

When the second read does throw, the method's own name is already known to be empty for that title. The exception reaches the existing catch and the result is an empty string, which is what the caller gets now. I declare readShortName with throws Exception, so that whatever parseContact raises goes to the handler that already surrounds it. Catching inside the helper would treat a broken title as a blank one and move on, and I prefer to leave broken data handled as it is.

Take an array whose first entry is an empty object and whose second has company North and department Sales. Under the present lines, getCompanyName finds no company object in the first entry and returns an empty string, and getDepartmentName does the same for the department. Under the new lines both reads of the first entry give empty strings, the loop moves on, and the methods return North and Sales.

Now take a first entry with only department Sales and a second with company South and department Support. Today the results are an empty company and Sales. With the new lines getCompanyName reads an empty company, sees that the same title has a department, and returns the empty string, while getDepartmentName returns Sales at once. South is never paired with Sales, and nothing changes for this user.

If every title is blank, both loops run to the end and fall through to the closing return of an empty string, so the promise never to return null holds. Because the helper turns a null short name into an empty string, returning com or department_name straight from the loop is safe too. The cost is at most two parses per title, and only for titles where the wanted name is missing; the list of a single user's titles is probably short.

One thing still has to be checked: that parseContact only builds an object and has no lasting side effect, since it may now be called for the other object of a title and for later titles. Its use here suggests so. The comments need care as well. The opening one says that the first non-null entry is taken, and the one above the company loop says that later entries are never read; both become false and have to state the new rule.

A test should pin down four arrays, calling both methods on each: a blank title followed by a full one, a title with only a department followed by a full one, its mirror with only a company, and a list of blank titles. The second and third matter most, because they guard against someone later simplifying the condition so that each method searches for itself. A further case, with a company object that cannot be parsed beside a good department, would fix the order of the reads.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user's company or department short name from the department-title JSON that
  * MXPreferenceEngine stores for the user's current identity. Both methods parse that string as a
- * JSON array, take the first non-null entry, read its "company" or "department" object and turn it
- * into a ContactDepartment with ContactParser. A missing piece, an empty short name or any thrown
- * exception all yield an empty string, so neither method returns null.
+ * JSON array and answer from the first entry that has a company or a department short name, so that
+ * both names describe the same title. The "company" or "department" object is turned into a
+ * ContactDepartment with ContactParser. If no entry has either name, if the chosen entry lacks the
+ * wanted one or if anything throws, the result is an empty string, so neither method returns null.
  */
 package com.welbefen.kit.utils;
 
@@ -23,6 +24,9 @@
 
     /**
      * 获取用户的公司名称
+     * <p>
+     * Taken from the first title that names a company or a department. Empty if that title names no
+     * company, or if no title names either.
      *
      * @return name
      */
@@ -38,32 +42,19 @@
             if (null == jsonArray || jsonArray.size() == 0) {
                 return com;
             }
-            // Only the first non-null entry is examined, because both branches below return. For
-            // [null, {"company":{...}}], the second entry decides the result and any later entries
-            // are never read.
+            // A title is passed over only when it names neither a company nor a department. One that
+            // names just a department still ends the search, with an empty company name, so that
+            // this method and getDepartmentName answer from the same title. For
+            // [null, {}, {"company":{...}}], the third entry decides the result.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject titleJson = jsonArray.getJSONObject(i);
                 if (null == titleJson) {
                     continue;
                 }
 
-                ContactParser parser = new ContactParser();
-                JSONObject companyJsonObj = titleJson.getJSONObject("company");
-
-                if (null != companyJsonObj) {
-                    // The cast assumes the parser returns a ContactDepartment for this object; a
-                    // ClassCastException is caught below and gives an empty string.
-                    ContactDepartment organize = (ContactDepartment) parser.parseContact(companyJsonObj, -999);
-                    com = organize.getShort_name();
-                    if (!TextUtils.isEmpty(com)) {
-                        return com;
-                    } else {
-                        return "";
-                    }
-                } else {
-                    // com is still the empty string here, since it is only assigned inside the
-                    // branch above.
-                    return com ;
+                com = readShortName(titleJson, "company");
+                if (!TextUtils.isEmpty(com) || !TextUtils.isEmpty(readShortName(titleJson, "department"))) {
+                    return com;
                 }
             }
         } catch (Exception e) {
@@ -78,6 +69,9 @@
 
     /**
      * 获取用户的部门名称
+     * <p>
+     * Taken from the first title that names a company or a department. Empty if that title names no
+     * department, or if no title names either.
      *
      * @return name
      */
@@ -92,23 +86,15 @@
             if (null == jsonArray || jsonArray.size() == 0) {
                 return department_name;
             }
+            // The department is read first, so a company object that cannot be parsed does not hide
+            // a usable department name.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject titleJson = jsonArray.getJSONObject(i);
                 if (null == titleJson) {
                     continue;
                 }
-                ContactParser parser = new ContactParser();
-                JSONObject companyJsonObj = titleJson.getJSONObject("department");
-                if (null != companyJsonObj) {
-                    ContactDepartment organize = (ContactDepartment) parser.parseContact(companyJsonObj, -999);
-                    department_name = organize.getShort_name();
-                    if (!TextUtils.isEmpty(department_name)) {
-                        return department_name;
-                    } else {
-                        return "";
-                    }
-                } else {
-                    // department_name is always the empty string at this point.
+                department_name = readShortName(titleJson, "department");
+                if (!TextUtils.isEmpty(department_name) || !TextUtils.isEmpty(readShortName(titleJson, "company"))) {
                     return department_name;
                 }
 
@@ -119,4 +105,24 @@
         }
         return "";
     }
+
+    /**
+     * Reads the short name of the company or department object of one title.
+     *
+     * @param titleJson one entry of the stored titles
+     * @param key       "company" or "department"
+     * @return the short name, or an empty string if the object or its short name is missing
+     */
+    private static String readShortName(JSONObject titleJson, String key) throws Exception {
+        JSONObject contactJson = titleJson.getJSONObject(key);
+        if (null == contactJson) {
+            return "";
+        }
+        ContactParser parser = new ContactParser();
+        // The cast assumes the parser returns a ContactDepartment for this object; a
+        // ClassCastException is caught by the calling method and gives an empty string.
+        ContactDepartment organize = (ContactDepartment) parser.parseContact(contactJson, -999);
+        String shortName = organize.getShort_name();
+        return TextUtils.isEmpty(shortName) ? "" : shortName;
+    }
 }
